The backend tests leave three nearby cases unpinned. The issue-rate test only sends two reports back to back, so nothing shows that a report 29 seconds after the last one is still dropped. The connectivity path is checked for shares and media, but not for a failed events batch when the network permission is granted. Nothing checks that a broadcast with nothing pending uploads nothing at all. A regression in any of these would go unnoticed, so the suite should cover them alongside the existing retry and rate-limit tests.

The first test sets ApiClient's private lastDebugDataTime to 0 through reflection. It submits "first" and "second" back to back and asserts that one issue reaches the backend. It then subtracts 30000 from the field and checks that an SDK error goes out through the same submitter. So the test proves two things: a report made at once after another is dropped, and one made a full 30 seconds later is sent. It says nothing about a report made just inside the window.

An off-by-one in how the window is compared would pass this test. So would a window that is shorter than it should be. The back-to-back "second" is dropped under almost any window length, and the later report is 30 s away, which passes under any window of 30 s or less. A case at 29 seconds closes that gap from below.

I want the new window case to be a separate test rather than a step wedged into the existing one. If I moved the field back 29000, submitted "early", then moved it back another 1000 before the exception, the outcome would depend on something I do not know. The limiter may record the time only when it sends, or it may restart the window on every attempt. In the second case the exception would be dropped and the existing test would break for reasons unrelated to the boundary.

A standalone test only needs this: after "first" is sent and the field is moved back by 29000, a submission of "early" leaves the backend with exactly one issue, and its text is "first". That holds whichever way the limiter records its time. Under the present code the window is never probed at 29 s. Under the new test, "first" gives one issue, and "early" at 29 s still gives one issue with text "first".

Both window tests need the same reflective access. I pull the getDeclaredField and setAccessible pair into a small private helper that returns the Field. The existing test then gets its field through that helper. Its comment about reflection controlling the 30-second window stays true as written, and nothing else in that test changes.

The second gap is in events retries. The test without the network permission shows that a failed events POST waits for the retry timer, which fires after the Robolectric clock moves five minutes. Its comment says that without the permission only the timer can resend. That implies the connectivity path should resend when the permission is there. Yet the connectivity test only asserts shares, gif bytes and counts and the retry folder, never events.

I add a test that grants ACCESS_NETWORK_STATE, fails the first events POST with 500 and waits for that request. Then it drains the ApiClient queue and confirms that no events are stored. After that it calls connectivityChange without touching the clock. Since the clock never advances, the retry timer cannot be what brings the event back.

I do not assert that the backend holds exactly one event in total. A connectivity broadcast might carry events of its own that I cannot rule out from here. Instead I count the events of type session-started. I wait until that count is one, drain the queue, and assert it is still one, so a batch sent once per attempt would also fail. A small private helper counts the session-started events, using a stream over backend.events(). It reads "type" the same way the timer test already does.

The third gap is a broadcast with nothing pending. The connectivity test's second broadcast happens after the share and gif were already delivered, and it only checks that the retry folder is empty and the gif count stays at two. A fresh session with no failures has never been put through a broadcast. If the SDK re-posted the last share, or walked a stale folder and uploaded something, no test would notice.

The new test grants the permission, starts through startWithUserId and drains the queue. It then sends one broadcast through connectivityChange and drains again. Finally it asserts zero POSTs to /shares and /gifs. The connectivityChange helper already waits for a new events request. The existing test relies on that even when nothing else is pending, so the broadcast can be awaited here too.

The retry folder may never have been created in this session, so File.list() can return null. The assertion accepts either null or an empty listing rather than guessing which one the SDK leaves. Before this test, a broadcast with nothing pending had no expectation at all. After it, such a broadcast must give 0 share POSTs, 0 gif POSTs and no retry files, while still producing the events request the helper waits for.

No new imports are needed. File, Field, Manifest, RuntimeEnvironment and shadowOf are all imported already. The class header comment lists what the tests check, and with these cases added that list is incomplete. I extend it to name the window edge, connectivity resends of failed events and the broadcast with nothing pending. No existing assertion is dropped or loosened. The only change to an existing test is where its Field comes from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the SDK against the test backend and check what reaches it:
- * rate-limited issue reports, retries of failed shares, media and events, sampled metrics,
- * malformed replies and cached share behaviors. Each test starts the SDK through start, then waits
+ * rate-limited issue reports up to the edge of their window, retries of failed shares, media and
+ * events by timer or connectivity, broadcasts with nothing pending, sampled metrics, malformed
+ * replies and cached share behaviors. Each test starts the SDK through start, then waits
  * on the backend or on the ApiClient's task queue before asserting. The private helpers wait for a
  * user id, drive connectivity broadcasts and drain the ApiClient's queue by posting a latch behind
  * the tasks already queued.
@@ -52,8 +53,7 @@
         ApiClient api = garlador.sharingManager.apiClient;
         // Reflection reaches ApiClient's lastDebugDataTime so the test controls the 30-second
         // window.
-        Field last = ApiClient.class.getDeclaredField("lastDebugDataTime");
-        last.setAccessible(true);
+        Field last = debugDataTime();
         last.setLong(api, 0); // nothing else sent within the window
         Garlador.submitDebugData("first");
         // The second report falls inside the window the first one opened, so only one issue
@@ -81,6 +81,26 @@
         assertEquals("Uncaught RuntimeException", issues.get(1).get("text").getAsString());
         String trace = issues.get(1).getAsJsonObject("data").get("stacktrace").getAsString();
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void debugDataJustInsideThe30SecondWindowIsStillDropped() throws Exception {
+        Garlador garlador = start(new GarladorConfig());
+        ApiClient api = garlador.sharingManager.apiClient;
+        Field last = debugDataTime();
+        last.setLong(api, 0); // nothing else sent within the window
+        Garlador.submitDebugData("first");
+        awaitTasks(api);
+        assertEquals(1, backend.issues().size());
+
+        // 29 s after the first report is still inside its window, so this report is dropped too.
+        last.setLong(api, last.getLong(api) - 29000);
+        Garlador.submitDebugData("early");
+        awaitTasks(api);
+
+        List<JsonObject> issues = backend.issues();
+        assertEquals(1, issues.size());
+        assertEquals("first", issues.get(0).get("text").getAsString());
     }
 
     @Test
@@ -116,6 +136,41 @@
         assertEquals(0, retryDir.list().length);
         // Two gif uploads in all: the failed one and the one after the first broadcast.
         assertEquals(2, backend.requests("POST", "/gifs"));
+    }
+
+    @Test
+    public void withNetworkPermissionConnectivitySendsFailedEventsAgain() throws Exception {
+        // With ACCESS_NETWORK_STATE granted, a connectivity broadcast rather than the retry timer
+        // sends the failed batch again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        backend.failNext("POST", "/events", 500, 1);
+        Garlador garlador = start(new GarladorConfig());
+        assertTrue(backend.await("POST", "/events", 1, 10000));
+        awaitTasks(garlador.sharingManager.apiClient);
+        assertTrue(backend.events().isEmpty());
+
+        // The clock is not advanced, so only the broadcast can bring the session-started event.
+        connectivityChange();
+        awaitTrue("events sent again", () -> sessionStarts() == 1);
+        awaitTasks(garlador.sharingManager.apiClient);
+        // It arrives once, not once per attempt.
+        assertEquals(1, sessionStarts());
+    }
+
+    @Test
+    public void connectivityWithNothingPendingUploadsNoSharesOrMedia() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Garlador garlador = startWithUserId();
+        awaitTasks(garlador.sharingManager.apiClient);
+
+        // Nothing has failed, so the broadcast brings events only.
+        connectivityChange();
+        awaitTasks(garlador.sharingManager.apiClient);
+        assertEquals(0, backend.requests("POST", "/shares"));
+        assertEquals(0, backend.requests("POST", "/gifs"));
+        // The retry folder may never have been made; either way it holds nothing.
+        File retryDir = new File(activity().getFilesDir(), "Garlador-Retry");
+        assertTrue(retryDir.list() == null || retryDir.list().length == 0);
     }
 
     @Test
@@ -242,6 +297,20 @@
         return garlador;
     }
 
+    /** Opens ApiClient's lastDebugDataTime so a test can move the 30-second issue window. */
+    private static Field debugDataTime() throws Exception {
+        Field last = ApiClient.class.getDeclaredField("lastDebugDataTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /** Counts the session-started events the backend has stored. */
+    private long sessionStarts() {
+        return backend.events().stream()
+                .filter(event -> "session-started".equals(event.get("type").getAsString()))
+                .count();
+    }
+
     /** Waits until the API client has run every task queued so far (they run one after another). */
     private static void awaitTasks(ApiClient api) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
